The member-centre menu adapter picks each row's icon and label from a hard-coded switch on position. It only knows positions 0 to 5. A longer list gets rows that match no case, and those rows keep whatever icon and text the recycled view last showed, so they can duplicate another entry. The long switch also makes adding or reordering an entry clumsy.

Please rewrite the row binding so the six known rows are described in one ordered table. Any row beyond that table should show its own item text with no icon instead of stale content. The first six rows must look exactly as they do today.

Today getView inflates or recycles a row and sets the separator's visibility. It then runs a switch over position with six cases, 0 through 5. Each case calls setImageResource with one drawable and setText with one string resource. Cases 4 and 5 use person_info_item_6 and person_info_item_7, and no item_5 string is used anywhere. The switch has no default branch, and the comment above it admits the gap: a position above 5 matches no case and keeps whatever the recycled view showed. Since ListView reuses convertView, such a row can show the profile icon and label of row 0, or any other row's, depending on scroll history. The String items the adapter is built with are never read for content, so nothing else fills the gap.

The cause is structural. The mapping from position to icon and label is spread across six copies of the same two statements, and only the listed positions are handled. Adding or reordering an entry means editing a case body and keeping its drawable and string in step by hand.

I want the mapping to live in two parallel static arrays in row order: ICONS holds the drawables and LABELS holds the string resources. Row binding then becomes a single lookup. The arrays are ordered exactly as the cases are: profile, myworkorder, mymessage, password, update, share for the icons, and items 1, 2, 3, 4, 6, 7 for the labels. The note about the skipped item_5 moves next to the LABELS array, where it stays true. I am choosing two small int arrays over a new holder type or an enum because the file already works purely in resource ids, and a row entry has no behaviour of its own that would justify a type.

For the fallback, the natural source is the list the adapter already carries. A row at a position past the table shows items.get(position) as its label and clears the icon with setImageDrawable(null). That way nothing from a recycled view survives. I considered hiding such rows entirely, but getCount is probably driven by items.size() in the base adapter, and a row that is counted yet blank would be worse than one that shows its own text. Reusing the item string also gives the constructor's list a real meaning for extra entries without changing what the first six rows show.

The binding moves into a private helper, bindRow(holder, position), called from getView right before return view. This keeps getView to the inflate/recycle and separator logic it already has. The separator logic stays exactly as it is: position + 1 == items.size() still hides the line on the last row only. The lookup uses position < ICONS.length as its bound. Because the two arrays have the same length, a position in the table is always valid for LABELS as well. Position is never negative in getView, so no lower bound check is needed. The file-header comment claims the items are not read for content, and that becomes false, so I rewrite it to say the item text is used only for rows past the fixed table.

Two examples. With the six-item list the member centre fragment probably passes, position 4 today hits case 4 and gets R.drawable.update with person_info_item_6. Under the new lines, 4 < 6, so it gets ICONS[4], which is R.drawable.update, and LABELS[4], which is person_info_item_6. The result is identical, and the separator is still shown because 4 + 1 is not 6. Now take a seven-item list where the last item is "About", with the view for position 6 recycled from position 0. Today no case matches and the row still shows the profile icon and person_info_item_1, while its separator is hidden because 6 + 1 == 7. Under the new lines, 6 is not less than 6, so the icon is cleared, the label reads "About", and the separator is still hidden.

No caller has to change. The constructor signature and its ArrayList<String> argument stay as they are, so the fragment's call still compiles and produces the same six rows. The only visible difference is for lists longer than six: their extra rows now show their own text with no icon instead of whatever the recycled view held. Accessing items.get is safe here because getView is only asked for positions below the count, which is probably items.size().

The view holder, layout and the injected ids pic, name and line are untouched. No new imports are needed, since setImageDrawable(null) is already on ImageView and the arrays only hold R ids.

A test should pin three things. First, positions 0 to 5 bind the same drawable and string pairs as before, including items 6 and 7 at positions 4 and 5. Second, a position past the table shows the item string with a null drawable, even when the convertView passed in was previously bound to a table row. Third, the separator is still gone only on the row where position + 1 equals the list size.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu of up to six rows, each with an icon and a label picked by position. The
- * string items are not read for content.
+ * Builds a menu whose first six rows each take an icon and a label from a fixed table by
+ * position. The string items are read for content only for rows past that table, which show
+ * the item text with no icon.
  */
 package com.minerex.smartvillage.adapter;
 
@@ -19,6 +20,27 @@
 import org.xutils.x;
 
 public class PersonInfoAdapter extends BaseListAdapter<String> {
+
+    // Icons of the fixed rows, in row order. Must stay the same length as LABELS.
+    private static final int[] ICONS = {
+            R.drawable.profile,
+            R.drawable.myworkorder,
+            R.drawable.mymessage,
+            R.drawable.password,
+            R.drawable.update,
+            R.drawable.share
+    };
+
+    // Labels of the fixed rows, in row order. Position 4 uses person_info_item_6 and position 5
+    // uses person_info_item_7; no item_5 string is used.
+    private static final int[] LABELS = {
+            R.string.person_info_item_1,
+            R.string.person_info_item_2,
+            R.string.person_info_item_3,
+            R.string.person_info_item_4,
+            R.string.person_info_item_6,
+            R.string.person_info_item_7
+    };
 
     public PersonInfoAdapter(ArrayList<String> items, Context context) {
         super(items, context);
@@ -42,39 +64,23 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Icon and label depend only on position. A position above 5 matches no case and keeps
-        // whatever the recycled view showed.
-        switch (position) {
-            case 0:
-                holder.pic.setImageResource(R.drawable.profile);
-                holder.name.setText(context.getResources().getString(R.string.person_info_item_1));
-                break;
-            case 1:
-                holder.pic.setImageResource(R.drawable.myworkorder);
-                holder.name.setText(context.getResources().getString(R.string.person_info_item_2));
-                break;
-            case 2:
-                holder.pic.setImageResource(R.drawable.mymessage);
-                holder.name.setText(context.getResources().getString(R.string.person_info_item_3));
-                break;
-            case 3:
-                holder.pic.setImageResource(R.drawable.password);
-                holder.name.setText(context.getResources().getString(R.string.person_info_item_4));
-                break;
-            // Position 4 uses person_info_item_6 and position 5 uses person_info_item_7; no item_5
-            // string is used.
-            case 4:
-                holder.pic.setImageResource(R.drawable.update);
-                holder.name.setText(context.getResources().getString(R.string.person_info_item_6));
-                break;
-            case 5:
-                holder.pic.setImageResource(R.drawable.share);
-                holder.name.setText(context.getResources().getString(R.string.person_info_item_7));
-                break;
-        }
+        bindRow(holder, position);
         return view;
     }
 
+
+    // Sets the icon and label of one row. Positions inside the fixed table take both from it;
+    // any later position shows its own item text and no icon, so a recycled view never keeps
+    // another row's content.
+    private void bindRow(PersonInfoViewHolder holder, int position) {
+        if (position < ICONS.length) {
+            holder.pic.setImageResource(ICONS[position]);
+            holder.name.setText(context.getResources().getString(LABELS[position]));
+        } else {
+            holder.pic.setImageDrawable(null);
+            holder.name.setText(items.get(position));
+        }
+    }
 
     class PersonInfoViewHolder {
         @ViewInject(R.id.pic)
